Remote video surfaces are never given up. When a container that shows one remote user is switched to another, the first user stays bound to the same surface. When a user is shown in a second container, the old surface stays behind in the first. Starting the local preview over a remote surface leaves that user bound to a discarded view, and leaving the channel leaves every remote surface on screen. Each remote user should have at most one surface and each surface at most one remote user, and leaving should clear remote surfaces from their containers, whichever thread it is called from.

The present showRemoteSurface looks only at the container it is handed. If the first child is a SurfaceView it binds that view to the new uid and overwrites the tag; otherwise it creates a renderer view, binds it, adds it and tags it. Nothing remembers which uid a surface served before, or which surface a uid had before. The tag is the only record, and it is written but never read in this method. That missing record is the cause of all the leftovers, because each of them needs a question answered that the class cannot currently ask.

Take a container A that is empty. A call with uid 7 creates a surface and binds it to 7. A second call with A and uid 9 finds that surface and binds it to 9, changing the tag from 7 to 9. The engine has now been told twice about the same view, once for 7 and once for 9, and it has never been told that 7 no longer owns it. If 7 is still sending video, two streams have a claim on one surface, and what appears there depends on how the SDK resolves that.

The opposite case goes wrong too. Show uid 7 in A and then in an empty container B. The second call creates another surface and binds 7 to it, but A still holds the first surface, tagged 7, with nothing feeding it any more. A related oddity appears when the first child of a container is not a SurfaceView, for instance a label: every repeated call for the same uid takes the creating branch and adds one more surface, so two calls leave two of them stacked in the container.

I want one record from uid to surface, held in this class, since it is the one that makes the bindings. A SparseArray keyed by uid fits: the keys are ints, and its indexOfValue compares by identity, which is the comparison I need when asking which uid a given view belongs to. Reading the tags back would answer that reverse question, but not the forward one of where uid 7 is now without searching containers this class does not own. Tags can also be overwritten by anyone who holds the view, so I keep writing them as today but do not rely on them.

With the record in place, showRemoteSurface first looks up the uid's previous surface. If there is one and it is not the container's first child, it is removed from its parent. Then the method picks the surface to use. A reused one that does not already belong to this uid first has its old owner unbound, by setting up that uid with a null view, and only then is it bound to the new uid. Releasing before binding matters, because otherwise there is a moment when both uids point at the same view.

Replaying the first example, the calls with 7 and then 9 on A give the engine three instructions instead of two: the surface for 7, no view for 7, the surface for 9. The record ends with 9 alone and the tag is 9. Replaying the second, the call for 7 on B removes the old surface from A, so A is empty and B holds the only surface for 7. In the label case the earlier surface is taken out before the new one goes in, so the count stays at one.

Repeating the same call has to stay harmless. Showing 7 in A twice finds a previous surface that is also the first child, so it is neither removed nor unbound, and it is simply bound to 7 again as happens today. Swapping two users also works: with 1 in A and 2 in B, showing 2 in A unbinds 1 and empties B, and showing 1 in B then creates a fresh surface there. The cost is one newly created view, which I accept in exchange for a rule that is easy to state.

startPreview clears its container with removeAllViews before adding the local view. If a remote surface sits in there, its uid remains bound to a view that is no longer on screen. I walk the children before the clear and unbind any that the record knows. Children it does not know, such as an earlier local preview surface, are skipped, and the local camera setup that follows is not affected.

Leaving is where the record also has to be emptied, otherwise it would keep views, and through them their context, alive between calls. After the engine is told to leave, every recorded surface is removed from its parent and the record is cleared. I do not unbind each uid at that point. There is no competing owner left to resolve, a later showRemoteSurface binds the uid again anyway, and avoiding further engine calls means the deferred cleanup cannot reach an engine that has been torn down in the meantime.

The thread needs care. Showing a surface or starting a preview manipulates views and so already belongs on the main thread, but leaveChannel today only calls the engine, and a caller may well use a background thread for it. Removing attached views from there would throw. So the cleanup runs directly when the caller is on the main looper and is posted to it otherwise. A posted cleanup keeps its place in the queue, so a surface shown by a message queued after it is not swept away. It also means the SparseArray is touched from one thread only, and no locking is needed.

Signatures stay the same, so AgoraApi still calls showRemoteSurface, startPreview and leaveChannel exactly as it does. What a caller can notice is that a container may be empty after a user moves elsewhere or after the channel is left. It still has to be checked that no screen reads a remote surface out of its container after leaving; that seems unlikely, since the picture there has no source by then.

Tests should pin the order of canvases passed to setupRemoteVideo for 7 followed by 9 on one container, including the null view for 7 in the middle. They should also check that moving 7 from A to B leaves A without children, that repeating a call keeps the same view instance, and that starting a preview over a remote surface unbinds its uid. For leaving, one case on the main thread should find the containers empty on return, and one from a worker thread should find them empty once the main looper has drained.

@@ -2,15 +2,21 @@
  * Owns the RTC engine. create builds it once with video enabled at 640x360, 15 fps and fixed
  * portrait, and routes its events to one RtcEventClient. The other methods drive preview, remote
  * rendering and channel membership on that engine. Apart from create, destroy, getEngine and
- * getRtcEventClient, each method dereferences mRtcEngine, so create must have succeeded first.
+ * getRtcEventClient, each non-private method dereferences mRtcEngine, so create must have
+ * succeeded first. Remote surfaces are tracked by uid, on the main thread only, until the channel
+ * is left.
  */
 package com.alterel.echat.api.rtc.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import io.agora.rtc.Constants;
@@ -27,6 +33,10 @@
      */
     private RtcEventClient mClient = new RtcEventClient();
     private String appId;
+    /**
+     * The surface that currently renders each remote uid. Touched on the main thread only.
+     */
+    private final SparseArray<View> mRemoteSurfaces = new SparseArray<>();
 
     RtcApi(String appId) {
         this.appId = appId;
@@ -35,9 +45,12 @@
     /**
      * Clears the container, then fills it with a new renderer view bound to the local camera (uid
      * 0) and starts the preview. setZOrderMediaOverlay places this surface above other video
-     * surfaces in the same window.
+     * surfaces in the same window. Remote users rendered in the container are unbound first.
      */
     void startPreview(RelativeLayout relativeLayout) {
+        for (int i = 0; i < relativeLayout.getChildCount(); i++) {
+            unbindRemoteSurface(relativeLayout.getChildAt(i));
+        }
         relativeLayout.removeAllViews();
         SurfaceView localView = RtcEngine.CreateRendererView(relativeLayout.getContext());
         localView.setZOrderMediaOverlay(true);
@@ -82,20 +95,54 @@
     }
 
     /**
-     * Reuses the container's first child if it is a SurfaceView, rebinding it to the new uid;
-     * otherwise a new full-size surface is added. In both cases the uid is stored as the view's
-     * tag.
+     * Reuses the container's first child if it is a SurfaceView, unbinding the remote uid it
+     * rendered before; otherwise a new full-size surface is added. Any other surface that rendered
+     * this uid is removed from its parent. In both cases the uid is stored as the view's tag.
      */
     void showRemoteSurface(RelativeLayout container, int uid) {
         View view = container.getChildAt(0);
+        View previous = mRemoteSurfaces.get(uid);
+        if (previous != null && previous != view) {
+            removeFromParent(previous);
+        }
+        SurfaceView surface;
         if (view instanceof SurfaceView) {
-            mRtcEngine.setupRemoteVideo(new VideoCanvas((SurfaceView) view, Constants.RENDER_MODE_HIDDEN, uid));
-            view.setTag(uid);
+            surface = (SurfaceView) view;
+            if (previous != view) {
+                unbindRemoteSurface(surface);
+            }
+            bindRemoteSurface(surface, uid);
         } else {
-            SurfaceView surface = RtcEngine.CreateRendererView(container.getContext());
-            mRtcEngine.setupRemoteVideo(new VideoCanvas(surface, Constants.RENDER_MODE_HIDDEN, uid));
+            surface = RtcEngine.CreateRendererView(container.getContext());
+            bindRemoteSurface(surface, uid);
             container.addView(surface, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            surface.setTag(uid);
+        }
+        surface.setTag(uid);
+        mRemoteSurfaces.put(uid, surface);
+    }
+
+    /**
+     * A null surface releases whatever view the uid was bound to.
+     */
+    private void bindRemoteSurface(SurfaceView surface, int uid) {
+        mRtcEngine.setupRemoteVideo(new VideoCanvas(surface, Constants.RENDER_MODE_HIDDEN, uid));
+    }
+
+    /**
+     * Does nothing if the view renders no remote uid.
+     */
+    private void unbindRemoteSurface(View view) {
+        int index = mRemoteSurfaces.indexOfValue(view);
+        if (index >= 0) {
+            bindRemoteSurface(null, mRemoteSurfaces.keyAt(index));
+            mRemoteSurfaces.removeAt(index);
+        }
+    }
+
+    private void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -103,8 +150,29 @@
         mRtcEngine.joinChannel(token, channel, "", uid);
     }
 
+    /**
+     * Also removes all remote surfaces from their containers: before returning when called on the
+     * main thread, otherwise in a task posted to it.
+     */
     final void leaveChannel() {
         mRtcEngine.leaveChannel();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearRemoteSurfaces();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    clearRemoteSurfaces();
+                }
+            });
+        }
+    }
+
+    private void clearRemoteSurfaces() {
+        for (int i = 0; i < mRemoteSurfaces.size(); i++) {
+            removeFromParent(mRemoteSurfaces.valueAt(i));
+        }
+        mRemoteSurfaces.clear();
     }
 
     RtcEventClient getRtcEventClient() {
